Every DwCustAccountReadOnlyDTO from this factory is built from the one class registered with DTOHome. Code that needs a particular subclass for a single read has to change that registration, which also changes what every other caller gets. Let a caller pass an implementation class to create and receive an instance of it, leaving the registration alone. A class that is not the DTO or a subclass should be refused with an IllegalArgumentException before it is constructed. Calling create with no argument must behave as it does now.

Today create() takes no argument. It asks DTOHome which class stands for DwCustAccountReadOnlyDTO, calls newInstance on the answer and casts the result. The only influence a caller has over the type is setExtension, which hands the class to the shared DTOHome instance, and the comment there says that later create calls will instantiate it. The choice therefore belongs to the whole program and never to one call.

That is awkward when one piece of code wants a richer subclass for a single query. It would have to register its class, create its objects and then put the earlier registration back, and any other code creating this DTO in between would get the wrong type. DwCustAccountReadOnlyDbDAO obtains its DTO through the no-argument create(), so it is exactly the sort of caller that such a temporary switch would disturb. I want the choice to travel with the call.

The natural shape is an overload of create that accepts the class. A helper that swaps the registration and restores it afterwards would keep the shared state and its timing problem, so I reject that. Asking callers to invoke newInstance themselves is no better, because they would lose the fatal log entry and the PersistenceConfigException that this factory gives them. Both forms of create should share a single private method that does the instantiation, so a class that cannot be built is reported the same way whichever route it came by.

That sharing reshapes the present body a little. Now impl starts as null and is assigned inside the try, purely so that the catch blocks can name the class that failed. Once impl is a parameter of the shared method, it is available to them from the start, and the comment explaining the early assignment has nothing left to explain. The lookup moves out of the try into create() itself. The handlers there are for InstantiationException and IllegalAccessException, which come from newInstance, so I expect nothing to be lost, though compiling against DTOHome will confirm that getClass declares neither.

The two routes should differ on a class of the wrong type. For a registered class, the existing comment states that a ClassCastException propagates unwrapped, and I leave that as it is because the no-argument call must not change. For a class handed in directly, the mistake sits in the caller's own argument, so an IllegalArgumentException is the clearer answer. Checking with isAssignableFrom also means that no foreign constructor runs first. A null argument fails in that check with a NullPointerException, and I see no need for special treatment.

Take two inputs. Suppose a subclass A is registered and some code needs subclass B once. At present it must call setExtension(B.class), after which create() yields a B for everybody. With the overload, create(B.class) yields a B and the next create() still yields an A. Then take String.class: registered today, it makes create() build an empty string and fail on the cast, and that remains so. Passed directly, it is refused with the message "Not a DwCustAccountReadOnlyDTO: java.lang.String". An abstract subclass passes the type check but fails in newInstance, so it reaches the InstantiationException handler and is logged as "Could not instantiate" plus its name.

Tests should pin down that create(B.class) returns a B while the following create() still follows the registration, that the base class itself is accepted, that String.class is refused, and that an abstract subclass ends in PersistenceConfigException. The wording in the class description, on setExtension and on the no-argument create also needs to say which form obeys the registration, since "create" alone becomes ambiguous once there are two.

@@ -7,7 +7,9 @@
 
 /**
  * Static factory for DwCustAccountReadOnlyDTO that goes through the class registered with DTOHome,
- * so the registered class and not the base class is what create builds.
+ * so the registered class and not the base class is what {@link #create()} builds. A caller that
+ * needs a particular implementation for one call can name it with {@link #create(Class)}, which
+ * neither reads nor changes the registration.
  */
 public class DwCustAccountReadOnlyDTOHome {
 
@@ -28,24 +30,41 @@
      * @see DTOHome#setExtension(Class, Class)
      */
     public static void setExtension(Class extension) {
-        // Registers the class that later create calls will instantiate.
+        // Registers the class that later create() calls will instantiate. Calls that name their
+        // own class through create(Class) are not affected.
         DTOHome.getInstance().setExtension(DwCustAccountReadOnlyDTO.class, extension);
     }
 
     /**
-     * Generator for {@link DwCustAccountReadOnlyDTO}
+     * Generator for {@link DwCustAccountReadOnlyDTO}, using the class registered with DTOHome
      * @return New {@link DwCustAccountReadOnlyDTO}
      * @throws PersistenceConfigException If the implementation class cannot be instantiated
      */
     public static DwCustAccountReadOnlyDTO create() throws PersistenceConfigException {
-        Class impl = null;
+        return instantiate(DTOHome.getInstance().getClass(DwCustAccountReadOnlyDTO.class));
+    }
+
+    /**
+     * Generator for a given implementation of {@link DwCustAccountReadOnlyDTO}. The class
+     * registered with DTOHome is neither used nor changed.
+     * @param impl implementation class, the DTO itself or a subclass
+     * @return New instance of the given class
+     * @throws IllegalArgumentException If the class is not the DTO or a subclass
+     * @throws PersistenceConfigException If the implementation class cannot be instantiated
+     */
+    public static DwCustAccountReadOnlyDTO create(Class impl) throws PersistenceConfigException {
+        // Checked up front, so that the constructor of an unrelated class never runs.
+        if (!DwCustAccountReadOnlyDTO.class.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException("Not a DwCustAccountReadOnlyDTO: " + impl.getName());
+        }
+        return instantiate(impl);
+    }
+
+    private static DwCustAccountReadOnlyDTO instantiate(Class impl) throws PersistenceConfigException {
         try {
-            // impl is assigned before newInstance runs, so the catch blocks below can name the
-            // class that failed.
-            impl = DTOHome.getInstance().getClass(DwCustAccountReadOnlyDTO.class);
-            // Needs a no-argument constructor reachable from this package. The cast needs the
-            // registered class to be the DTO or a subclass; if it is not, a ClassCastException
-            // propagates and is not wrapped.
+            // Needs a no-argument constructor reachable from this package. The cast needs impl to
+            // be the DTO or a subclass. create(Class) has checked that; if a registered class is
+            // not, a ClassCastException propagates and is not wrapped.
             return (DwCustAccountReadOnlyDTO) impl.newInstance();
         } catch (InstantiationException ie) {
             log.fatal("Could not instantiate " + impl.getName(), ie);
